Points lying exactly on the east or north edge of the divided area get the wrong cell. Today such a point gets an x index equal to the number of columns (or a y index equal to the number of rows), which is one past the grid, so a caller indexing an array by it goes out of range. The fix should put edge points in the last column or row. The bounds returned for that last column or row should also end exactly on the area's edge. Points genuinely outside the area should keep their present out-of-range indices.

The divider splits the rectangle into getXCells() columns and getYCells() rows, each cellWidth by cellHeight degrees. getXIndex maps a point with floor((point.longitude - minLongitude) / cellWidth), and getXIndex's own comment says a point on the east edge can land at getXCells. That is exactly the bug. The area described by the four bounds includes its east edge, so a point there is inside the area. Yet the index it gets names a column that does not exist. getYIndex has the same flaw on the north edge.

Take the area the program's tests build: 40.12, -88.22, 40.10, -88.24 with a 500 m cell size, which gives 4 columns and 5 rows. cellWidth is the longitude span (about 0.02 degrees) divided by 4. A point at longitude -88.22 has an offset that is computed the same way as that span. Dividing by 4 and dividing back is exact in binary floating point, so the quotient is exactly 4.0 and getXIndex returns 4. The valid columns are 0 through 3, so anything sized by getXCells() overflows on that point.

The second half of the same defect is in getCellBounds. The east edge of column x is minLongitude + (x + 1) * cellWidth, and for the last column that is a round trip through a division and a multiplication. It can come out a rounding step short of maxLongitude. Then the last cell's LatLngBounds fails to contain a point on the area's edge, even once that point is indexed into the last cell. The north edge of the last row has the same problem. Fixing only the index would leave the cell and its bounds disagreeing.

My fix leaves the division as it is and adds a correction after it. If the floored index is at or beyond the cell count while the coordinate is still no greater than the max bound, the point is on the far edge, or so close that rounding pushed it over, and it gets the last index, getXCells() - 1 or getYCells() - 1. Comparing the raw coordinate against maxLongitude or maxLatitude is the right test. It uses the caller's value directly, so a point on the boundary is treated as inside regardless of how the quotient rounded. Using index >= count rather than == costs nothing and covers any quotient that lands past the count.

I considered clamping every index into range. The code clearly leaves points outside the area unclamped, and callers can use a negative or too-large index to detect that a point is off the grid. Clamping would silently put a far-away point into a border cell, which changes behaviour the task does not ask to change. So points west or south of the area still get negative indices, and points east or north of it still get indices of the count or more. The comments say that plainly. The getXIndex comment currently says outside points give "one past the last cell", which is also inaccurate for points far beyond the edge, and it needs rewriting anyway.

Another option was to compute the index from the ratio of offset to the full span times the cell count. That moves the rounding elsewhere without removing it, and it still gives the count for a point on the edge. The explicit edge check is clearer and keeps the existing formula for every interior point, so the example in the comment (floor(2.5) = 2) and all other interior results stay the same.

For getCellBounds, when x + 1 equals getXCells() the east edge becomes maxLongitude itself. When y + 1 equals getYCells() the north edge becomes maxLatitude. Every other cell keeps the multiplied-out edges. Those edges still meet their neighbours exactly, because both sides of a shared line come from the same minLongitude + i * cellWidth expression. The inner lines in renderGrid use that same expression, and the outer border is drawn at the max bounds, so the drawn grid already matches the corrected bounds and renderGrid needs no change. The south-west corner of every cell, including cell 0, is unchanged.

Calling getXCells() and getYCells() from these methods recomputes a distance each time. That is already how renderGrid uses them, and it keeps the fix free of new state. The constructor's cellWidth and cellHeight are also derived from those same calls, so the count that the index is compared with is the count the cell size was built from.

Edge cases: a point exactly at minLongitude gives an offset of 0 and index 0, as before. A point at maxLongitude now gives 3 in the example rather than 4. A point at -88.21, east of the area, still gives an index of 4 or more, because its longitude exceeds maxLongitude and the correction does not apply. The north-east corner maps to (3, 4) instead of (4, 5) or (4, 4). With a single-column area the last index is 0, and an east-edge point now gets 0 instead of 1. Negative indices are untouched because the correction only looks at indices at or above the count.

Callers will notice two differences. getXIndex and getYIndex now return the last valid index for points on the east and north edges. getCellBounds for the last column or row now reports the exact max bound as its east or north edge, where it could previously be a rounding step off. Nothing else changes: the test's getCellBounds(2, 1) is an interior cell, and the existing index checks on interior points keep their values. The constructor and isValid are untouched, so the IllegalArgumentException cases behave as before.

A test should pin down that new LatLng(40.11, -88.22) has x index 3 and new LatLng(40.12, -88.23) has y index 4 in the 4-by-5 example. It should check that the corner (40.12, -88.22) gives (3, 4), and that getCellBounds(3, 4) contains that corner and has north-east exactly (40.12, -88.22). It should also confirm that a point at -88.21 still gets an x index of at least 4, and a point at -88.25 still gets a negative one.

I also update the class comment and the comment on the cell-size fields, so a reader knows edges belong to the last column and row. They should also know why the last column and row use the stored max bounds rather than the multiplied-out cell size.

@@ -10,6 +10,8 @@
  * Divides a rectangular latitude-longitude area into a grid of cells.
  * Points can be mapped to cell indices with {@link #getXIndex} and {@link #getYIndex},
  * and the grid size is given by {@link #getXCells} and {@link #getYCells}.
+ * Points on the east and north edges of the area belong to the last column and row, and the
+ * bounds of those cells end exactly on the edges of the area.
  */
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public class AreaDivider {
@@ -19,7 +21,9 @@
     private double minLongitude;
     private int maxCellSize;
 
-    // Cell sizes are in degrees and set only in the constructor.
+    // Cell sizes are in degrees and set only in the constructor. Multiplying them back out can
+    // miss the east and north edges by a rounding step, so the last column and row use
+    // maxLongitude and maxLatitude directly instead.
     private double cellWidth;
     private double cellHeight;
 
@@ -89,38 +93,57 @@
 
     /**
      * Identifies which width-wise index the given point corresponds to in the cell grid, with x starting at 0 at the west of the area and increasing east.
+     * A point on the east edge of the area belongs to the last column.
      * @param point one of the points being sorted into area on the grid
      * @return the width-wise index of the grid area the input point corresponds to, starting from the west edge at index 0
      */
     public int getXIndex(LatLng point) {
         // Example: minLongitude -88.23, cellWidth 0.01 and point longitude -88.205 give floor(2.5)
-        // = 2. Points outside the area give a negative index or one past the last cell. A point on
-        // the east edge can land at getXCells.
-        return (int)Math.floor((point.longitude - minLongitude) / cellWidth);
+        // = 2. Points west of the area give a negative index, and points east of it give an index
+        // of getXCells or more.
+        int index = (int)Math.floor((point.longitude - minLongitude) / cellWidth);
+        // A point on the east edge, or pushed just past the last column by rounding, is still
+        // inside the area, so it belongs to the last column rather than to one past the grid.
+        int cells = getXCells();
+        if (index >= cells && point.longitude <= maxLongitude) {
+            return cells - 1;
+        }
+        return index;
     }
 
     /**
      * Identifies which height-wise index the given point corresponds to in the cell grid, with y starting at 0 at the south of the area and increasing north.
+     * A point on the north edge of the area belongs to the last row.
      * @param point one of the points being sorted into area on the grid
      * @return the height-wise index of the grid area the input point corresponds to, starting from the south side at index 0
      */
     public int getYIndex(LatLng point) {
-        // Like getXIndex, this has no clamping, so a point south of the area gives a negative
-        // index.
-        return (int)Math.floor((point.latitude - minLatitude) / cellHeight);
+        // Like getXIndex, points south of the area give a negative index, and points north of it
+        // give an index of getYCells or more.
+        int index = (int)Math.floor((point.latitude - minLatitude) / cellHeight);
+        // A point on the north edge belongs to the last row.
+        int cells = getYCells();
+        if (index >= cells && point.latitude <= maxLatitude) {
+            return cells - 1;
+        }
+        return index;
     }
 
     /**
      * Gets the rectangular portion of the divided map under the cell represented by the given x and y indices.
      * @param x the width-wise index of the cell, starting from the west-most cell at index 0
      * @param y the height-wise index of the cell, starting from the south-most cell at index 0
-     * @return the LatLngBounds for the indexed cell
+     * @return the LatLngBounds for the indexed cell, ending exactly on the area's edge for the last column or row
      */
     public LatLngBounds getCellBounds(int x, int y) {
         // Indices are not range-checked, so indices beyond the grid give bounds outside the
         // divided area.
         LatLng southWest = new LatLng(minLatitude + y * cellHeight, minLongitude + x * cellWidth);
-        LatLng northEast = new LatLng(minLatitude + (y + 1) * cellHeight, minLongitude + (x + 1) * cellWidth);
+        // The last column and row end on the stored bounds, so they contain the edge points that
+        // getXIndex and getYIndex place in them.
+        double east = x + 1 == getXCells() ? maxLongitude : minLongitude + (x + 1) * cellWidth;
+        double north = y + 1 == getYCells() ? maxLatitude : minLatitude + (y + 1) * cellHeight;
+        LatLng northEast = new LatLng(north, east);
         return new LatLngBounds(southWest, northEast);
     }
 
